A fling on a zoomed photo stops dead at the edge of the image, because the scroller is always told that it may travel no distance beyond the range. Let the attacher choose how many pixels a fling may glide past an edge before it comes back. An axis on which the image already fits must not move because of it, and an outward fling that starts at an edge should overshoot too. Cancelling a fling while the image is past its edge must not leave it stranded there. With no distance chosen, flings behave exactly as they do today.

The hard stop comes from the last two arguments of the call to `scroller.fling`. They are literal zeros, and they are the distances by which the scroller may overrun the horizontal and vertical ranges. Everything else about the fling is derived from the display rect, the view size and the velocities, but these two are fixed, so a caller has no way to ask for a softer edge. The animation loop itself needs nothing new to show an overshoot: `run` applies whatever position the scroller reports, without clamping it.

I want the distance to be a property of the runner that starts at zero. The attacher builds a runner with itself and a context, then calls `fling` with the view size and the velocities, and later calls `cancel`. Adding parameters to either the constructor or `fling` would break those calls, while a setter leaves them alone. One distance for both axes is enough, since nothing here suggests that horizontal and vertical edges should feel different. A negative value has no meaning as a distance, so the setter treats it as zero. The value is read when `fling` runs, so changing it midway affects only the next fling.

The distance must not be handed over blindly for both axes. When the image is not larger than the view along an axis, the minimum and maximum both equal the start, which pins it. The raw velocity for that axis still goes to the scroller, so a non-zero overrun there would let a fitting image wobble sideways or up and down. I therefore grant the distance only where the minimum is strictly below the maximum. Comparing the final integers rather than the view size also covers an overflow so small that it rounds to zero, which is pinned in practice.

Take the case the comment in `fling` describes, an image 1000 wide in a 480 view, so X ranges over 0..520. Say the scroll starts at 400, and the vertical axis is pinned at -100. Today the scroller receives 0 and 520 for X, -100 and -100 for Y, and then 0 and 0. With a distance of 60 it receives the same start, velocities and ranges, followed by 60 and 0. With no distance set the last two are again 0 and 0, so the call is identical.

The condition in front of that call needs attention as well. It compares the start only with the maximum of each range. With X starting at 520 and Y pinned, both comparisons are equal and the fling is skipped, so an overshoot from the far edge would never happen, while one from position 0 would. I extend the condition so that an axis with an overrun also lets the fling through. At 520 with a distance of 60 the fling now starts; at 520 with no distance it is still skipped. That skip also swallows an inward fling from the far edge, which is arguably a flaw of its own, but changing it for runners without a distance would alter what callers get today, so I leave it and make the comment say what the test really does.

Cancelling is where the feature could do harm. `cancel` merely forces the scroller to finish, and `run` returns at once when the scroller is finished, so nothing would bring back an image caught beyond its edge. So that `cancel` can repair this, `fling` has to remember the ranges and the overrun it granted. If the fling is still active, each axis with an overrun has its last applied position clamped into its range, and the image is moved there if that changes anything.

Suppose the cancel arrives when the last applied X is 550, with the range 0..520 and a distance of 60. The clamp gives 520, and the translation is previous minus current, 30 pixels to the right, so the left edge goes from -550 to -520 and the right edge meets the side of the 480 view again. Under a bare `forceFinished` the image would stay at -550 with a 30 pixel gap. I use the last applied position rather than asking the scroller, because the matrix reflects the former.

This return is a snap, not an animation. Starting a spring on cancel would contradict the caller, who asks for the motion to stop, and would probably compete with the finger that caused it. Clamping only axes with an overrun also keeps `cancel` from touching the matrix for a runner that has no distance.

Both `run` and `cancel` now need to translate the supplementary matrix, reapply the draw matrix and record the position, so I put those steps in one private helper. Their order is unchanged, and `run` still posts itself afterwards. `cancel` also checks that the image view exists before moving anything, as `run` does.

One thing still has to be checked: whether every scroller behind `ScrollerProxy` honours the overrun values. One that ignores them would probably just keep the hard stop, which is acceptable. Tests should pin the arguments passed with and without a distance, the zero overrun on a pinned axis, the start at 520 in both modes, and a cancel at 550 that ends at 520, as well as a cancel inside the range that moves nothing.

@@ -2,7 +2,8 @@
  * Drives a fling on the photo view. fling turns the display rect and the view size into scroll
  * bounds and starts the scroller from the current offset. run then moves the supplementary matrix
  * by each change in scroller position, reapplies the draw matrix and reposts itself on the next
- * animation frame until the scroller finishes or the view is gone.
+ * animation frame until the scroller finishes or the view is gone. A fling may glide past an edge
+ * by a chosen distance; cancelling it out there puts the image back on the edge.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
   final PhotoViewAttacher attacher;
   private int lastX;
   private int lastY;
+  private int minX;
+  private int maxX;
+  private int minY;
+  private int maxY;
+  private int overX;
+  private int overY;
+  private int overflingDistance;
   private final ScrollerProxy scroller;
 
   public FlingRunner(PhotoViewAttacher paramPhotoViewAttacher, Context paramContext)
@@ -28,9 +36,24 @@
     this.scroller = ScrollerProxy.getScroller(paramContext);
   }
 
+  // Sets how many pixels a fling may glide past an edge before it returns. The default of 0 stops
+  // it at the edge, and negative values count as 0. A running fling keeps the distance it has.
+  public final void setOverflingDistance(int paramInt)
+  {
+    this.overflingDistance = Math.max(0, paramInt);
+  }
+
   public final void cancel()
   {
+    boolean bool = this.scroller.isFinished();
     this.scroller.forceFinished(true);
+    if (bool)
+      return;
+    // Nothing animates the image back any more, so an axis caught past its edge returns at once.
+    int i = this.overX > 0 ? Math.max(this.minX, Math.min(this.lastX, this.maxX)) : this.lastX;
+    int j = this.overY > 0 ? Math.max(this.minY, Math.min(this.lastY, this.maxY)) : this.lastY;
+    if (((i != this.lastX) || (j != this.lastY)) && (this.attacher.getImageView() != null))
+      moveTo(i, j);
   }
 
   public final void fling(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
@@ -45,7 +68,7 @@
     int k;
     // When the image is wider than the width argument, X may range from 0 to the overflow, so a
     // width of 1000 in a 480 view gives 0..520. Otherwise the minimum and maximum both equal the
-    // start, which pins that axis.
+    // start, which pins that axis and also rules out gliding past its edges.
     if (paramInt1 < localRectF.width())
     {
       k = Math.round(localRectF.width() - paramInt1);
@@ -71,9 +94,15 @@
     }
     this.lastX = i;
     this.lastY = m;
-    // only fling when there is room to move on at least one axis
-    if ((i != k) || (m != i1))
-      this.scroller.fling(i, m, paramInt3, paramInt4, j, k, n, i1, 0, 0);
+    this.minX = j;
+    this.maxX = k;
+    this.minY = n;
+    this.maxY = i1;
+    this.overX = j < k ? this.overflingDistance : 0;
+    this.overY = n < i1 ? this.overflingDistance : 0;
+    // skip the fling when both axes start at their maximum, unless one may glide past its edge
+    if ((i != k) || (m != i1) || (this.overX > 0) || (this.overY > 0))
+      this.scroller.fling(i, m, paramInt3, paramInt4, j, k, n, i1, this.overX, this.overY);
   }
 
   public final void run()
@@ -83,14 +112,17 @@
     ImageView localImageView = this.attacher.getImageView();
     if ((localImageView == null) || (!this.scroller.computeScrollOffset()))
       return;
-    int i = this.scroller.getCurrX();
-    int j = this.scroller.getCurrY();
+    moveTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+    Compat.postOnAnimation(localImageView, this);
+  }
+
+  private void moveTo(int paramInt1, int paramInt2)
+  {
     // The translation is previous minus current: the scroller tracks the viewport, so the image
     // moves the opposite way.
-    PhotoViewAttacher.getSuppMatrix(this.attacher).postTranslate(this.lastX - i, this.lastY - j);
+    PhotoViewAttacher.getSuppMatrix(this.attacher).postTranslate(this.lastX - paramInt1, this.lastY - paramInt2);
     PhotoViewAttacher.setImageViewMatrix(this.attacher, this.attacher.getDrawMatrix());
-    this.lastX = i;
-    this.lastY = j;
-    Compat.postOnAnimation(localImageView, this);
+    this.lastX = paramInt1;
+    this.lastY = paramInt2;
   }
 }
